A 401 or 403 reply declared as application/json but with an empty, null or malformed body currently fails the whole call with an IOException. The caller never learns that the server refused the request, so it looks like a network fault and any reaction to the status is lost.

Such replies should reach the caller with the server's own status. In every 401 or 403 JSON reply the body should arrive exactly as sent, including its declared type and length. Recognised error values must keep choosing the status as now, and a body that cannot be read must still fail the call.

The interceptor looks inside 401 and 403 JSON replies so that the error value in the body can settle which of the two codes the caller sees. That is a refinement of an answer the server has already given. The trouble is that when the refinement is impossible, the present code throws the answer away: parsing happens inside the large try block, and its catch of Throwable turns anything that goes wrong into an IOException saying "Cannot intercept error code from request" plus the request.

Two different failures end up there. The first is Gson rejecting the text, which it does with a JsonSyntaxException, a subclass of JsonParseException. The second is quieter: Gson's fromJson returns null for an empty string and for the JSON literal null, and the next statement calls getError() on that result without looking. That is a NullPointerException, and it is wrapped in the same way.

Take a 401 with content type application/json and a zero-length body. Today responseString is "", responseWithError is null, getError() throws, and the caller gets an IOException in place of a 401. With the new code the parsing step yields null for the error, the error == null branch is taken, and the response goes back with code 401. A 403 whose body is the truncated text {"error": follows the same route: today a JsonSyntaxException becomes an IOException, afterwards it is a 403 with those same characters in its body.

This matters because an IOException from OkHttp conventionally means the exchange itself did not work, and code above probably treats it as a connection problem to retry or to show as being offline. A refused authorisation calls for a different reaction, and the status code is the only thing that tells the two apart. The existing comment on the catch block admits that callers see a failed call instead of the response, so the behaviour is understood, but I see no benefit in it for a body that merely fails to parse.

I want the tolerance to be narrow. Only JsonParseException and the null result count as "this body names no error". I move parsing into a small private method, parseError, which returns the error value or null, and null already has a meaning in intercept: keep the server's code. So no new outcome is needed, only more inputs that lead to an existing one. Simply returning the response from the big catch would be shorter, but it would also swallow a connection lost halfway through the body and hand on a half-read reply as if it were whole. Those failures still become the same IOException with the same message.

The second half of the problem is what "keep the reply" means for the body. At present string() drains the body, and every return afterwards builds a replacement from the decoded text. That round trip is not faithful. Decoding drops a byte order mark and replaces byte sequences that are invalid in the charset, and a malformed body is exactly where such bytes are likely. When the type declares no charset, OkHttp's string-based create also adds one, so application/json comes back as application/json; charset=utf-8. The length becomes that of the re-encoded text rather than the one the server's body reports.

I could read the raw bytes and rebuild from those, but ResponseBody.bytes() checks the announced Content-Length against what it reads and throws when they disagree. A reply to a HEAD request can announce a length and carry nothing, so that route would bring back a failed call for an empty body. Response.peekBody avoids this: it copies what is available, up to a limit, and leaves the response's own body unread. With Long.MAX_VALUE as the limit the whole body is buffered, which string() does today as well, so very large bodies behave no worse in kind than before.

Once the body is only peeked, the rebuilding has no reason to exist. The branch without an error and the default branch can return response itself, in the same way as the checks on content type just above them do. The UNAUTHORIZED and BLOCKED branches still go through newBuilder(), because they set the code, but they no longer attach a body: the builder carries the existing one over. A 403 whose error value is UNAUTHORIZED therefore still leaves as 401, and now with the server's body in place of a re-encoded copy.

Peeking shifts one responsibility. string() closes the body whether it succeeds or fails, while peekBody leaves it open. On the normal paths that is right, since the caller receives the response and has to close it, as OkHttp requires of any response. On the failing path the caller receives only an exception, so nothing else could release the connection. The catch block therefore closes the response before it throws. A response that has been peeked to its end has nothing more to fetch, so reading it afterwards comes from the buffer.

Three comments would become false and need new wording: the class description, which says each rewritten response gets a body built from the saved string, the one on the branch without an error, which says the reply only has its body restored, and the one in the catch block, which lists malformed JSON among the failures that are wrapped. The remark about attaching a fresh body goes too, since following it would now be a mistake. ApiConfigurator constructs the interceptor with nothing but a Gson, and that call stays valid as it is.

I choose not to log or otherwise mark the unparseable case. The caller gets the status and the untouched body, which is more than the exception offers now, and the class has no reporting channel in the parts I am changing. Catching RuntimeException in parseError instead of JsonParseException is tempting, for the sake of a custom type adapter that throws something else, but that would hide programming errors, so those keep surfacing through the wrapping IOException.

A test should pin the statuses first: 401 and 403 with an empty body, with null, with truncated JSON and with a JSON array all come back with their own code and no exception. It should compare the body byte for byte, once with a leading byte order mark, and check that the content type still reads application/json without an added charset. Both recognised error values should be tried against the opposite code, so that a 403 becomes 401 and a 401 becomes 403 with the body intact. Last, a source that breaks while being read must still produce the IOException, and the body should be closed afterwards.

@@ -2,9 +2,9 @@
  * Checks every HTTP response passing through an OkHttp chain and changes only 401 and 403 replies
  * whose body is application/json. For those, the injected Gson parses the body into a
  * ClientErrorsInterceptor$ResponseWithError, and its error value picks the final status code.
- * Reading the body uses it up, so each rewritten response gets a new body built from the saved
- * string. Responses with another code, no body, no content type or a non-JSON type pass through
- * unchanged.
+ * Only a peeked copy of the body is read, so the response handed on still carries the server's own
+ * body. Responses with another code, no body, no content type, a non-JSON type or a body that does
+ * not parse into such an object pass through unchanged.
  */
 package ru.yandex.taxi.interceptors;
 
@@ -12,6 +12,7 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -60,19 +61,14 @@
                 return response;
             }
 
-            // string() reads the body and closes it, so from here every return must attach a fresh
-            // body made from responseString, or callers would get an empty stream.
-            final String responseString = responseBody.string();
-            final ClientErrorsInterceptor$ResponseWithError responseWithError =
-                    gson.fromJson(responseString, ClientErrorsInterceptor$ResponseWithError.class);
+            // peekBody() copies the body without using it up, so the response can be handed on as it
+            // is and callers still read exactly what the server sent.
+            final String responseString = response.peekBody(Long.MAX_VALUE).string();
 
-            final ClientErrorsInterceptorError error = responseWithError.getError();
-            // A JSON reply with no error field keeps its original 401 or 403 and only has its body
-            // restored.
+            final ClientErrorsInterceptorError error = parseError(responseString);
+            // A reply that names no error goes back untouched, with its original 401 or 403.
             if (error == null) {
-                return response.newBuilder()
-                        .body(ResponseBody.Companion.create(responseString, responseBody.contentType()))
-                        .build();
+                return response;
             }
             final Response.Builder responseBuilder;
             // UNAUTHORIZED forces 401 and BLOCKED forces 403, so a 403 whose body says
@@ -80,30 +76,46 @@
             switch (error) {
                 case UNAUTHORIZED:
                     responseBuilder = response.newBuilder()
-                            .code(HTTP_UNAUTHORIZED)
-                            .body(ResponseBody.Companion.create(responseString, responseBody.contentType()));
+                            .code(HTTP_UNAUTHORIZED);
 
                     return responseBuilder.build();
 
                 case BLOCKED:
                     responseBuilder = response.newBuilder()
-                            .code(HTTP_FORBIDDEN)
-                            .body(ResponseBody.Companion.create(responseString, responseBody.contentType()));
+                            .code(HTTP_FORBIDDEN);
                     return responseBuilder.build();
 
                 // Any other error value keeps the server's code.
                 default:
-                    return response.newBuilder()
-                            .body(ResponseBody.Companion.create(responseString, responseBody.contentType()))
-                            .build();
+                    return response;
 
             }
         } catch (Throwable e) {
-            // Any failure in the block, such as malformed JSON or an exception from parsing, is
-            // wrapped in an IOException that names the request. OkHttp callers then see a failed
-            // call instead of the original response.
+            // Malformed JSON never gets here, see parseError(). Any other failure, such as a
+            // connection lost while the body is read, is wrapped in an IOException that names the
+            // request. The caller gets no response to close in that case, so it is closed here.
+            response.close();
             throw new IOException("Cannot intercept error code from request " + request, e);
         }
     }
 
+    /*
+     * Returns the error value named in the body, or null if the body names none. A body that is
+     * empty or malformed counts as naming none: the server has still refused the request, and its
+     * status code must reach the caller.
+     */
+    private ClientErrorsInterceptorError parseError(final String responseString) {
+        try {
+            final ClientErrorsInterceptor$ResponseWithError responseWithError =
+                    gson.fromJson(responseString, ClientErrorsInterceptor$ResponseWithError.class);
+            // Gson gives null for an empty string and for the JSON literal null.
+            if (responseWithError == null) {
+                return null;
+            }
+            return responseWithError.getError();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
